Creating a residual value history row depends on 35 unnamed values standing in exactly the same order as a separately written column list, next to a hard-coded placeholder count. Swapping two neighbouring numbers, or adding a column in only one place, can put a value in the wrong column without any error. Reading a collection also assumes the ID is the first column. Make the column set something that is stated once, with each inserted value tied to its column, and have a mismatch fail clearly before anything is inserted. The SQL and the stored values must stay as they are.

An insert into RESIDUALVALUEHISTORY currently rests on three things that agree only because someone keeps them in agreement. COLUMNS spells out the column names in one long string, the constructor asks for getParams(35), and create passes 35 values to DbUtils.bind in the same sequence. The comments admit this: one says the order is both the insert column list and the bind order, and another says the count must match the 35 columns.

The count is the lesser worry, because a wrong number of placeholders probably makes the database refuse the statement. Order is the real danger. startrange and endrange sit side by side, as do startpercentage, endpercentage and fixedpercentage, then weeksincirc and weeksonstock, then basecalculationweeks and calculationweeks. Within each of those groups the values look alike, so a swap is perfectly valid SQL. The row is stored, nothing complains, and the history then explains a residual value with the wrong figures.

A concrete case shows it. Say a history has a start range of 0 and an end range of 52, and someone tidies the column string so that endrange comes before startrange without touching create. Under the present lines the sixteenth value is still getStartRange and the seventeenth still getEndRange, so endrange receives 0 and startrange receives 52. Once each value is attached to its column name, the same reordering still puts 0 in startrange and 52 in endrange, because the position is worked out from the name.

So I want the column names to exist once, as an array, with everything positional derived from it. The aliased select list, the bare insert list and the placeholder count all come from that array. COLUMNS keeps its name and its meaning as the aliased list, so the statements that concatenate it do not need to change. Only its origin does.

The generated text should be identical to today's. The present string begins and ends with a space and separates names with a comma and a space, and the insert list is that string with the alias stripped. I build both with one small helper that takes the prefix, starts with a space, joins with a comma and a space, and ends with a space. With the rvh. prefix it yields the select list, and with an empty prefix it yields the insert list. Keeping the order of the names as well means the statement text stays the same, which matters if the database caches statements by their text.

For create I fill a map from column name to value and then turn it into an array in column order. An alternative would be to leave the positional call and put a comment beside each argument, but comments do not move values and cannot fail. Another would be a per-column object that knows how to fetch its own value from the history. That is more machinery than one table needs, and it would hide the getters that are easy to scan today. Plain names also match how the file already refers to result set columns.

The conversion to an array is where a mismatch should surface. If a column in the array has no entry in the map, it throws an IllegalStateException naming that column. If entries are left over once every column is served, it throws another that lists the names. Both happen before executeUpdate, so no row is written. A sequence number has been drawn by then and is lost, which is harmless for a defect that would appear on the first insert anyone tries.

Absent and null have to be kept apart. idOf returns null on purpose for a missing or unsaved link, so that the column is written as SQL NULL. A check based on the value being null would therefore reject ordinary histories. I test for the presence of the key instead, and HashMap accepts null values, so a null link travels through as a null bind exactly as before.

Take an ordinary history with no customer link, an item link with ID 7 and no calculation date. At present the second bound value is 7, the third is null, and the thirty-third is the insert time, which is also the last value. With the map, uniqueitem_link_id holds 7, customer_link_id holds null, and calculationdate and timestamp both hold the same Timestamp. After ordering they land in positions 2, 3, 33 and 35 as they do now.

The types passed on do not shift either. The primitives are boxed when they are handed to bind as a mixed argument list, and putting them into a map of Object boxes them to the same wrapper types. DbUtils.bind probably takes its values as a variable argument list of Object, given the mixture create hands it, so an Object array is accepted as that list. The compiler will settle that point, but it is the one assumption about the helper I should confirm.

There is one more positional dependency, in getCollection, which builds each history from rs.getLong(1). That works only while the ID stays first. If the item link ever came first, a row for item 7 would come back as a history with ID 7. Reading residualvaluehistory_id by name gives the same ID today and removes the last reason to care which column leads, just as the read method already maps by name.

The cost is a map and a copy of it per insert. Next to fetching a sequence value and executing the insert that is negligible, and the copy lets the ordering helper consume entries without altering what its caller passed. A duplicated name in the array is caught for free: the first occurrence takes the entry and the second is reported as having no value.

The comments need the same care as the code. The file header says the order matters to create's binds, the constructor speaks of matching 35, and create says its values follow COLUMNS order. All three stop being true, so they have to describe the named approach. The fallback for a missing calculation date remains and its explanation should remain too.

A test should pin the statement text and the bound values. I would compare the insert and load statements with their current text, then create a history in which every figure is different and check each bound position, since equal values would hide a swap. A second case should leave the links and the calculation date empty, to confirm the nulls and the shared timestamp. For the collection, a row with a history ID that differs from its item ID shows that the right column supplies the identity.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per residual value calculation in RESIDUALVALUEHISTORY through the
- * PersistenceDelegate base. The constructor fills the SQL templates, create writes all 35 columns
+ * PersistenceDelegate base. The constructor fills the SQL templates, create writes every column
  * with an ID from SEQ_RESIDUALVALUEHISTORY, and store changes only the amount, percentage and
- * audit fields. read maps columns by name, so the order in COLUMNS matters only to create's binds.
+ * audit fields. COLUMN_NAMES states the columns once; create and read both go by column name, so
+ * neither depends on the order of the names.
  * getCollection builds one query whose where clause is optional, and getDBColumnByProperty lets
  * selection criteria on the item link resolve to the aliased column.
  */
@@ -26,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,21 +40,27 @@
 public class PDResidualValueHistory extends PersistenceDelegate<ResidualValueHistory> implements IPDResidualValueHistory {
 
 	/**
-	 * This order is both the insert column list, once the rvh. alias is stripped, and the bind
-	 * order in create.
+	 * Every column of the table, stated once. The select list, the insert column list and the
+	 * number of placeholders are built from it, and create's values are bound in this order.
 	 */
-	private static final String COLUMNS = " rvh.residualvaluehistory_id, rvh.uniqueitem_link_id, rvh.customer_link_id, rvh.department_link_id,"
-			+ " rvh.distributionpoint_link_id, rvh.weareremployment_link_id, rvh.product_link_id, rvh.sizedefinition_link_id, rvh.finishingmethod_id, rvh.currency_id,"
-			+ " rvh.residualvaluescheme_id, rvh.residualvalueschemecode, rvh.resvalschemedefinition_id, rvh.definitiontype, rvh.calculationbasis, rvh.startrange,"
-			+ " rvh.endrange, rvh.startpercentage, rvh.endpercentage, rvh.fixedpercentage, rvh.replacementprice, rvh.replacementpricetype, rvh.residualvalueamount,"
-			+ " rvh.residualvaluepercentage, rvh.transactiontype, rvh.weeksincirc, rvh.weeksonstock, rvh.basecalculationweeks, rvh.calculationweeks, rvh.washes,"
-			+ " rvh.year, rvh.week, rvh.calculationdate, rvh.systemuser_id, rvh.timestamp ";
+	private static final String[] COLUMN_NAMES = {
+			"residualvaluehistory_id", "uniqueitem_link_id", "customer_link_id", "department_link_id", "distributionpoint_link_id",
+			"weareremployment_link_id", "product_link_id", "sizedefinition_link_id", "finishingmethod_id", "currency_id",
+			"residualvaluescheme_id", "residualvalueschemecode", "resvalschemedefinition_id", "definitiontype", "calculationbasis",
+			"startrange", "endrange", "startpercentage", "endpercentage", "fixedpercentage",
+			"replacementprice", "replacementpricetype", "residualvalueamount", "residualvaluepercentage", "transactiontype",
+			"weeksincirc", "weeksonstock", "basecalculationweeks", "calculationweeks", "washes",
+			"year", "week", "calculationdate", "systemuser_id", "timestamp"
+	};
+
+	/** The select list: every column with the rvh. alias. */
+	private static final String COLUMNS = columnList("rvh.");
 
 	public PDResidualValueHistory() {
 		TABLENAME = "RESIDUALVALUEHISTORY";
 		TABLENAME_ID = "RESIDUALVALUEHISTORY_ID";
-		// getParams(35) must match the 35 columns.
-		CREATE = "insert into RESIDUALVALUEHISTORY (" + COLUMNS.replace("rvh.", "") + ") values (" + getParams(35) + ")";
+		// Columns and placeholders both come from COLUMN_NAMES, so their numbers always agree.
+		CREATE = "insert into RESIDUALVALUEHISTORY (" + columnList("") + ") values (" + getParams(COLUMN_NAMES.length) + ")";
 		LOAD = "select" + COLUMNS + " from RESIDUALVALUEHISTORY rvh where rvh.residualvaluehistory_id = ? ";
 		// Only the calculated amount and percentage can change after creation, along with the
 		// audit fields.
@@ -67,20 +76,82 @@
 		return po != null && po.getID() > 0 ? Long.valueOf(po.getID()) : null;
 	}
 
+	/** All column names, each with the prefix, separated by commas and with a space at both ends. */
+	private static String columnList(String prefix) {
+		StringBuilder list = new StringBuilder(" ");
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(prefix).append(COLUMN_NAMES[i]);
+		}
+		return list.append(' ').toString();
+	}
+
+	/**
+	 * Puts values given by column name in the order of COLUMN_NAMES. A null value is allowed and
+	 * is written as SQL NULL; a column without an entry, or an entry without a column, is an error.
+	 */
+	private static Object[] inColumnOrder(Map<String, Object> values) {
+		Map<String, Object> remaining = new HashMap<String, Object>(values);
+		Object[] ordered = new Object[COLUMN_NAMES.length];
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (!remaining.containsKey(COLUMN_NAMES[i])) {
+				throw new IllegalStateException("No value for column " + COLUMN_NAMES[i] + " of RESIDUALVALUEHISTORY");
+			}
+			ordered[i] = remaining.remove(COLUMN_NAMES[i]);
+		}
+		if (!remaining.isEmpty()) {
+			throw new IllegalStateException("Values for unknown columns of RESIDUALVALUEHISTORY: " + remaining.keySet());
+		}
+		return ordered;
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, ResidualValueHistory h, long sysUserID) throws Exception {
 		// The ID is taken from the sequence first, and h gets it only after the insert returns.
 		long id = getSequenceNextVal(Transaction.getConnection(), "SEQ_RESIDUALVALUEHISTORY");
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		// Values follow COLUMNS order; a missing calculation date falls back to the insert time,
-		// which is also the audit timestamp.
-		DbUtils.bind(stmt, id, idOf(h.getUniqueItemLink()), idOf(h.getCustomerLink()), idOf(h.getDepartmentLink()), idOf(h.getDistributionPointLink()),
-				idOf(h.getWearerEmploymentLink()), idOf(h.getProductLink()), idOf(h.getSizeDefinitionLink()), idOf(h.getFinishingMethod()), idOf(h.getCurrency()),
-				idOf(h.getResidualValueScheme()), h.getResidualValueSchemeCode(), idOf(h.getResValSchemeDefinition()), h.getDefinitionType(), h.getCalculationBasis(),
-				h.getStartRange(), h.getEndRange(), h.getStartPercentage(), h.getEndPercentage(), h.getFixedPercentage(), h.getReplacementPrice(),
-				h.getReplacementPriceType(), h.getResidualValueAmount(), h.getResidualValuePercentage(), h.getTransactionType(), h.getWeeksInCirc(),
-				h.getWeeksOnStock(), h.getBaseCalculationWeeks(), h.getCalculationWeeks(), h.getWashes(), h.getYear(), h.getWeek(),
-				h.getCalculationDate() != null ? h.getCalculationDate() : now, sysUserID, now);
+		// Each value is tied to its column by name; inColumnOrder puts them in bind order.
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("residualvaluehistory_id", id);
+		values.put("uniqueitem_link_id", idOf(h.getUniqueItemLink()));
+		values.put("customer_link_id", idOf(h.getCustomerLink()));
+		values.put("department_link_id", idOf(h.getDepartmentLink()));
+		values.put("distributionpoint_link_id", idOf(h.getDistributionPointLink()));
+		values.put("weareremployment_link_id", idOf(h.getWearerEmploymentLink()));
+		values.put("product_link_id", idOf(h.getProductLink()));
+		values.put("sizedefinition_link_id", idOf(h.getSizeDefinitionLink()));
+		values.put("finishingmethod_id", idOf(h.getFinishingMethod()));
+		values.put("currency_id", idOf(h.getCurrency()));
+		values.put("residualvaluescheme_id", idOf(h.getResidualValueScheme()));
+		values.put("residualvalueschemecode", h.getResidualValueSchemeCode());
+		values.put("resvalschemedefinition_id", idOf(h.getResValSchemeDefinition()));
+		values.put("definitiontype", h.getDefinitionType());
+		values.put("calculationbasis", h.getCalculationBasis());
+		values.put("startrange", h.getStartRange());
+		values.put("endrange", h.getEndRange());
+		values.put("startpercentage", h.getStartPercentage());
+		values.put("endpercentage", h.getEndPercentage());
+		values.put("fixedpercentage", h.getFixedPercentage());
+		values.put("replacementprice", h.getReplacementPrice());
+		values.put("replacementpricetype", h.getReplacementPriceType());
+		values.put("residualvalueamount", h.getResidualValueAmount());
+		values.put("residualvaluepercentage", h.getResidualValuePercentage());
+		values.put("transactiontype", h.getTransactionType());
+		values.put("weeksincirc", h.getWeeksInCirc());
+		values.put("weeksonstock", h.getWeeksOnStock());
+		values.put("basecalculationweeks", h.getBaseCalculationWeeks());
+		values.put("calculationweeks", h.getCalculationWeeks());
+		values.put("washes", h.getWashes());
+		values.put("year", h.getYear());
+		values.put("week", h.getWeek());
+		// A missing calculation date falls back to the insert time, which is also the audit
+		// timestamp.
+		values.put("calculationdate", h.getCalculationDate() != null ? h.getCalculationDate() : now);
+		values.put("systemuser_id", sysUserID);
+		values.put("timestamp", now);
+		DbUtils.bind(stmt, inColumnOrder(values));
 		stmt.executeUpdate();
 		h.setID(id);
 		return id;
@@ -171,7 +242,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				ResidualValueHistory h = new ResidualValueHistory(rs.getLong(1));
+				ResidualValueHistory h = new ResidualValueHistory(rs.getLong("residualvaluehistory_id"));
 				read(rs, h);
 				list.add(h);
 			}
